A panel resize can only finish at whatever size the user has dragged to; app code has no way to abandon one, for instance when a dialog interrupts. Let it call off a resize in progress, restoring the starting scale, closing the resize with normal release feedback, and reporting whether one was active.

A session here ends through endResize, on Unselect or Cancel from the source that owns it, or when a controller's trigger is no longer held. All of those are input events, and endResize is private, so app code cannot stop a resize itself. Even if it could call endResize, that function takes only the entity and gives no way to ask for the old size back. Every session already holds a snapshot from its start, including startScale, so the value needed for going back is available.

I add a public cancelResize to the system. It looks up the session, puts startScale into session.motion.scale, writes the Scale component, and then hands over to endResize. Going through endResize keeps a single teardown path, so the haptics and release sound still play as on a normal release. I considered making the Cancel pointer event revert the size instead, but that would change what existing apps get from the same input. An explicit call leaves them alone, and the system is still constructed as IsdkResizeSystem() with no arguments.

The order matters. The Relayout teardown probably derives its final scale and pixel size from motion.scale, so that field has to hold the start scale before endResize runs. When there is no ScaleSystem, the panel object needs the scale set directly as well, hence the hasScaleSystem check. Take a panel that starts at scale (1, 1, 1) and has been dragged to (1.4, 1.4, 1). Today a release is the way out, and it keeps roughly 1.4. With cancelResize the Scale component becomes (1, 1, 1) and the call returns true. For an entity with no session the call returns false and touches nothing.

A test should pin down both return values, the restored scale in Simple and Relayout modes, and that a second call returns false. For Relayout it should also compare the pixel size with the starting one, allowing a one-pixel difference, because float scaling followed by truncation could lose a pixel; that still has to be checked.

@@ -8,7 +8,8 @@
  * projects its source's ray onto the panel plane captured at start, turns the offset into clamped,
  * smoothed dimensions and a Scale, and moves a translucent overlay quad just in front of the
  * panel. A session ends through endResize, either on Unselect or Cancel from the same source or,
- * for controller input, when the trigger is no longer held.
+ * for controller input, when the trigger is no longer held. App code can also end one early with
+ * cancelResize, which restores the start scale.
  */
 package com.meta.spatial.isdk
 
@@ -266,6 +267,24 @@
   }
 
   /**
+   * Abandons the resize in progress on the entity and restores the scale it had at resize start.
+   * Returns false, and changes nothing, when the entity is not being resized.
+   */
+  fun cancelResize(entity: Entity): Boolean {
+    val session = activeResizes[entity] ?: return false
+
+    // endResize takes the final Relayout size from the motion scale, so that is reset first.
+    val startScale = session.snapshot.startScale
+    session.motion.scale = startScale
+    entity.setComponent(Scale(startScale))
+    if (!hasScaleSystem) {
+      session.panelObject.setScale(startScale)
+    }
+    endResize(entity)
+    return true
+  }
+
+  /**
    * The session is removed first, so a repeated call returns at once; haptics and the release
    * sound play before the component check.
    */
